The reveal background misbehaves whenever it is not started exactly once on a view that is already laid out. If the reveal is started before layout, the view's size is still zero, so the circle never grows. The view stays empty for the whole animation and then jumps to a full fill. Starting it again while a reveal is running leaves both animations fighting over the radius, and the first one to end declares the reveal finished too early. Jumping to the finished frame does not stop a running reveal either. The reveal should always grow to cover the laid-out view, and a new start or a jump to the end should stop any earlier reveal.

Today `startFromLocation` switches to the filling state, stores the centre and builds a local `ObjectAnimator` that runs `currentRadius` from 0 to `getWidth() + getHeight()` over 400 ms. Its end callback calls `changeState(STATE_FINISHED)`. The animator lives only in a local variable, so nothing can reach it once it starts. The end radius is read once, at the moment of the call. The comment next to it already admits that before layout both sizes are 0 and the circle stays empty.

That admission is the first weakness. The end radius is fixed when the animator is built. If a caller starts the reveal before the first layout pass, the animator runs from 0 to 0. For 400 ms `onDraw` draws a circle of radius 0, which shows nothing. Then the end callback switches to `STATE_FINISHED` and the whole view snaps to a rectangle. The user sees a delay followed by a hard cut instead of a reveal. For a 300 by 500 view that is already laid out, the same call animates to 800 and looks right. Whether it works therefore depends on when the caller happens to run.

The second weakness comes from the animator being unreachable. Suppose `startFromLocation` is called a second time while a reveal is running. The state is already `STATE_FILL_STARTED`, so `changeState` returns quietly, and a second animator starts from 0. Both animators now call `setCurrentRadius` on every frame, so the drawn radius jumps between the two values. When the first animator reaches its 400 ms mark, its end callback moves the state to `STATE_FINISHED` and notifies the listener. The second reveal has only partly run, yet the full rectangle appears and the listener hears the reveal is done. A restart should instead drop the old reveal and begin cleanly.

`setToFinishedFrame` has a smaller form of the same problem. The activity that uses this view calls it as an alternative to starting the reveal. It sets the finished state and invalidates, but a running animator keeps calling `setCurrentRadius` and `invalidate` until it ends. That does no visible harm, because `onDraw` ignores the radius once finished, but the frames are wasted. Once deferred starts exist the waste grows: a start still waiting for layout would begin after the view was told to be finished and run a whole animation that `onDraw` ignores, since the state stays `STATE_FINISHED`.

My plan is to keep the animator in a field and to make the start aware of layout. If `getWidth() + getHeight()` is above zero, the reveal starts at once as it does today, with the same duration, interpolator and end radius. If the sum is zero, I register a `ViewTreeObserver.OnPreDrawListener` and keep it in a second field. On the first pre-draw it removes itself, clears the field and starts the animation. The pre-draw comes after measure and layout, so the size is real by then and the radius target is computed from it. I test the sum rather than each side because the sum is the end radius: a view with only one side at zero still gives a circle that grows.

I considered `post` instead of a pre-draw listener. A posted runnable can run before the first traversal when the view is not yet attached, so it does not promise a laid-out size. A pre-draw listener does promise it and fires before the first frame is drawn. Because of that, the first frame already shows radius 0 instead of a stale value. Another option is to recompute the end radius in `onSizeChanged` by changing the animator's values. That is more intrusive and would change the curve of a reveal that is already running. Waiting for layout keeps the one animation as it is and only moves the moment it begins.

Stopping a reveal goes into one private helper used by both `startFromLocation` and `setToFinishedFrame`. It removes any pending pre-draw listener and cancels any running animator. The catch is that `Animator.cancel()` still calls `onAnimationEnd`. The current listener would then report `STATE_FINISHED` for a reveal that was thrown away. So the listener records `onAnimationCancel` in a flag and changes state only on a real end. The helper clears the field before calling `cancel`. The end callback clears the field only when it still holds that same animator, so a cancelled animator never clears a newer one.

I also reset `currentRadius` to 0 when a new reveal starts. After a finished reveal the field still holds the last end value, for example 800. While the start waits for layout, the state is already `STATE_FILL_STARTED`, and any draw in that window would otherwise paint the old full-size circle. With the reset, nothing shows until the animator drives the radius.

Take the two cases again under the new code. Starting before layout on what turns out to be a 300 by 500 view now waits for the first pre-draw, then animates 0 to 800 over 400 ms and reports `STATE_FINISHED` at the end. Before, it showed nothing for 400 ms and snapped. Restarting 200 ms into a reveal cancels the first animator without a state change; the state stays `STATE_FILL_STARTED`, so the listener hears nothing. A fresh 400 ms reveal then runs from the new centre, and the listener gets `STATE_FINISHED` once, when that reveal ends. Calling `setToFinishedFrame` during a reveal stops the animator and notifies `STATE_FINISHED` once, as before.

There are edge cases. If the view is never attached or never drawn, a deferred start never fires and the state stays `STATE_FILL_STARTED`. Today it would finish after 400 ms, but the view is not on screen in that case. If the first pre-draw comes while the view still has no size, for example because it is gone, the reveal runs to 0 exactly as today. Taking the listener off the observer inside its own `onPreDraw` is safe because the observer copies its listener list while it dispatches. The listener still receives the same states in the same order; only the spurious early finish disappears. The public methods, the setter name that the animator finds by property name, and the constants all stay as they are.

The class comment and the comment above the animator both describe the old timing, so I update them. The class comment should say the start may wait for layout and that a new start or a jump to the end stops the previous reveal. The radius comment drops the sentence about the circle staying empty before layout.

A test should pin four things. A start on a laid-out view animates to `getWidth() + getHeight()`. A start before layout leaves the radius at 0 until a pre-draw, then runs to the laid-out sum. A second start during a reveal produces exactly one `STATE_FINISHED`, after the second reveal ends. `setToFinishedFrame` called while a start is pending never lets the reveal begin afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates a filled circle growing from a given point until it covers the view, then fills the
  * whole view. startFromLocation sets the filling state, stores the centre and runs an
- * ObjectAnimator that drives setCurrentRadius, whose invalidate makes onDraw paint the circle. The
+ * ObjectAnimator that drives setCurrentRadius, whose invalidate makes onDraw paint the circle. If
+ * the view has not been laid out yet, the animator waits for the first pre-draw so that it knows
+ * the real size. A new start or a jump to the finished frame stops any earlier reveal first. The
  * animation's end switches to the finished state, where onDraw paints a full rectangle instead.
  * Every state change goes through changeState, which notifies the listener only on a real change.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 /**
@@ -32,6 +35,8 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator revealAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,28 +51,64 @@
     }
 
     public void startFromLocation(int[] location) {
+        cancelReveal();
         changeState(STATE_FILL_STARTED);
         startLocationX = location[0];
         startLocationY = location[1];
+        currentRadius = 0;
+        if (getWidth() + getHeight() > 0) {
+            startRevealAnimation();
+            return;
+        }
+        // Before layout both sizes are 0 and the circle would never grow, so wait for the first
+        // pre-draw, by which point the view has been measured and laid out.
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                startRevealAnimation();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    private void startRevealAnimation() {
         // The animator finds setCurrentRadius by the property name, so renaming the setter breaks
         // it. The end radius width + height is never less than the diagonal, so the circle reaches
         // every corner from any centre inside the view: for 300 x 500 it ends at 800 against a
-        // diagonal of about 583. Before layout both sizes are 0 and the circle stays empty.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // diagonal of about 583.
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(400);
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancelled reveal was replaced or skipped, so it must not report the finish.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
-        animator.start();
+        revealAnimator.start();
     }
 
     /**
-     * Jumps straight to the full fill without animating, and redraws since no animator will.
+     * Jumps straight to the full fill without animating, stopping any reveal that is running or
+     * waiting for layout, and redraws since no animator will.
      */
     public void setToFinishedFrame() {
+        cancelReveal();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -87,6 +128,19 @@
         }
     }
 
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the field alone.
+            ObjectAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void changeState(int state) {
         // Repeating the current state does not notify the listener again.
         if (this.state == state) {
